An app whose manifest sets no version name makes reading applicationVersion throw, which can cost us the whole support payload over one missing label. A missing or blank version name should read as "UNKNOWN" instead, and real version names should come through exactly as they are.

applicationVersion is declared as a non-null String, but its getter returns packageInfo.versionName directly. That field comes from Java, and it is null when the manifest declares no version name. Kotlin accepts the assignment because it sees a platform type, then checks the value at runtime, so the getter throws a null-related exception. Nothing goes wrong when the service is constructed. The failure only appears when somebody reads the property, probably while the support payload is being assembled, where the other facts would still have been useful.

I want the property to keep its String type. Making it nullable would be more literal, but it would push the decision onto every reader and could break code that expects a String. Falling back to the build number is also tempting, because applicationBuild sits right beside it, but a number in the version field would look like a real version name and mislead whoever reads it. A plain "UNKNOWN" cannot be mistaken for one.

A blank name deserves the same treatment, since an empty label tells support nothing either. With versionName null, the getter throws today and will return "UNKNOWN". With "" it returns "" today and will also return "UNKNOWN", which is a visible change for anyone reading the property. With "2.4.1" it returns "2.4.1" both before and after. I do not trim: a name with stray spaces around real text is still the app's own name and passes through untouched.

The value is still read from PackageInfo on each access, so a local String? inside the getter is enough, and InitTask and DnaBeanInjection can go on constructing the service with just the package info. The header comment describes how package fields are read, so it should mention the fallback too. A test should set versionName to null, "", a whitespace-only string and a normal name, and check applicationVersion for each.

@@ -1,9 +1,9 @@
 /*
  * Collects app, device and OS facts from the given PackageInfo and from android.os.Build, and
  * writes them into a support analytics payload. Package fields are read from PackageInfo on each
- * access, while Build-derived fields are captured once at construction. The emulator and root
- * checks are heuristics that run again each time appendSupportAnalytics runs, so every payload
- * probes the file system anew.
+ * access, and a version name that is missing or blank is given as UNKNOWN; Build-derived fields
+ * are captured once at construction. The emulator and root checks are heuristics that run again
+ * each time appendSupportAnalytics runs, so every payload probes the file system anew.
  */
 package io.dravoza.dna.core.system
 
@@ -22,8 +22,13 @@
     val applicationBuild: Int
         get() = packageInfo.versionCode
 
+    // A manifest may leave the version name out, and PackageInfo then holds null. A blank name
+    // says no more than a missing one, so both read as UNKNOWN.
     val applicationVersion: String
-        get() = packageInfo.versionName
+        get() {
+            val versionName: String? = packageInfo.versionName
+            return if (versionName.isNullOrBlank()) "UNKNOWN" else versionName
+        }
 
     val deviceBrand: String = Build.BRAND
 
